The channel splash always sizes itself as if the screen were landscape. On a portrait game, a tall splash image is forced into a wide, short view and shrunk. Channels need a manifest meta-data setting that asks for portrait sizing. Games that leave it unset should keep today's landscape behaviour.

`setFirstSplash` works out its bounds as the larger screen dimension for width and the smaller for height. The comment there says the bounds are always landscape: a 1080x1920 screen gives width 1920 and height 1080. The image keeps its own size only when it is smaller than both bounds. Otherwise the `ImageView` gets the full bounds and `CENTER_INSIDE` scales the image to fit. The landscape choice is probably deliberate, because during `initSDK` the activity may still report a portrait display before it rotates. For a game that really runs in portrait, though, this is wrong.

Take a 1000x1500 image on a 1080x1920 portrait screen. Today the bounds are 1920x1080. The check 1500 < 1080 fails, so the view becomes 1920x1080, wider than the screen. `CENTER_INSIDE` then shrinks the image to fit the 1080 height, about 720x1080. With portrait sizing the bounds are 1080x1920. Both 1000 < 1080 and 1500 < 1920 hold, so the image keeps its 1000x1500.

I could simply trust `dm.widthPixels`/`dm.heightPixels` as reported. That would change behaviour for existing landscape games that call `initSDK` before rotation settles. The splash is already configured through meta-data read with `WXHelper.getMetaDataValue` (`ChannelSplashBackgroundColor`, `ChannelSplashTime`), so the natural fit is one more key, `ChannelSplashOrientation`. The value "portrait", in any case, swaps width and height after the usual max/min. Any other value, or no value, keeps the landscape bounds exactly as today.

`"portrait".equalsIgnoreCase(null)` is false, so a missing key needs no special handling. The Chinese doc comment above `ChannelSplash` lists the supported meta-data, so it should describe the new key too. The comment on the bounds must change because "always landscape" no longer holds. The later comment saying the view takes the "full landscape bounds" also needs mending. A test should pin that an unset key or "landscape" gives width 1920 and height 1080 on a 1080x1920 display. It should also check that "portrait" or "PORTRAIT" gives width 1080 and height 1920.

@@ -262,6 +262,10 @@
 
     *请在metadata中的ChannelSplashTime的meta-data配置闪屏的显示时间，单位为毫秒，默认显示1500毫秒
 
+    *竖屏游戏请在metadata中将ChannelSplashOrientation的meta-data配置为portrait，闪屏将按竖屏尺寸计算，
+    *如：<meta-data android:name="ChannelSplashOrientation" android:value="portrait" />
+    *不配置或配置其他值时按横屏尺寸计算
+
     *请将你的闪屏页命名为channelsplash 并放在drawable文件夹下
     */
 
@@ -309,10 +313,17 @@
 	    DisplayMetrics dm = new DisplayMetrics();
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(
 	            dm);
-	    // Bounds are always taken as landscape: a 1080x1920 screen gives width 1920 and height
-	    // 1080.
+	    // Bounds are taken as landscape unless ChannelSplashOrientation is "portrait" (any case):
+	    // a 1080x1920 screen gives width 1920 and height 1080, or width 1080 and height 1920 in
+	    // portrait.
+	    String MetaDataSplashOrientation=WXHelper.getMetaDataValue(context, "ChannelSplashOrientation");
 	    int width = Math.max(dm.widthPixels, dm.heightPixels);
 	    int height = Math.min(dm.widthPixels, dm.heightPixels);
+	    if ("portrait".equalsIgnoreCase(MetaDataSplashOrientation)) {
+	        int swap = width;
+	        width = height;
+	        height = swap;
+	    }
 		Resources r = context.getResources();
 		// The bitmap is decoded only to read the image's own pixel size; the ImageView loads the
 		// resource again through setImageResource.
@@ -329,7 +340,7 @@
 	    iv.setVisibility(View.VISIBLE);
 	    iv.setImageResource(id);
 	    // The image keeps its own size only when it is smaller than both bounds; otherwise the
-	    // view takes the full landscape bounds and CENTER_INSIDE scales it down keeping its
+	    // view takes the full bounds and CENTER_INSIDE scales it down keeping its
 	    // aspect. An 800x600 image on 1920x1080 stays 800x600, while a 2000x600 image gets a
 	    // 1920x1080 view.
 	    if(ibwidth<width&&ibheight<height)
